A survey list row's holder is frozen at construction. Its completion flag is stored once and never changes, and the survey is loaded once from the session's survey id. So when an attendee finishes a survey, or the survey data is updated, the row keeps showing the old state until the whole list is rebuilt. That rebuild means fetching and recomputing every entry just to change one row. The holder should be updatable in place. The caller should be able to give it a new completion state and have it reload its survey, without leaking the survey it replaces.

Right now the constructor does two things that cannot be undone. It copies the `complete` argument into `mComplete`, and it calls `surveyDAO.init(scoreSurveySession.getSurveyId())` to fill `mSurvey`. The javadoc says the flag "is not refreshed later". No method writes either field again. The list adapter reads `info.getSurvey().isQuiz()` on every bind, so a row can only show the survey that was loaded when its holder was built. The only way to show a finished survey today is to build a new set of holders.

The wanted behaviour is a way to update a holder in place. I want two pieces. The first is a plain `setComplete(boolean)` for when only the flag has changed. The second is `refresh(boolean complete)`, which stores the flag and loads the survey again from the same session id. The holder keeps references to all the DAOs, which the caller passes in, and the session is already held as `mScoreSurveySession`. So a reload needs nothing new from the caller except the freshly computed completion flag.

I considered having the holder compute the flag itself by asking the session. The session does expose completion and state queries that take the DAOs. However, the adapter's `getState` call also needs an attendee id that this class never receives. The constructor's contract is also explicit that the caller, usually SurveyInfoUtil, computes the flag. Keeping `refresh` in that same style means the caller supplies the flag, and the holder never guesses at arguments it does not own. The javadoc on the constructor now says the flag is kept as given until `setComplete` or `refresh` stores a new one. The old wording would be false otherwise.

To avoid writing the DAO lookup twice, I pull it into a private `loadSurvey()`. It returns `mSurveyDAO.init(mScoreSurveySession.getSurveyId())`. The constructor assigns `mSurveyDAO` and `mScoreSurveySession` before the point where the survey is loaded, so calling the helper there gives exactly the same result as the current line that uses the `surveyDAO` parameter. The comment about both the DAO and the session having to be non-null stays true, because the helper dereferences both fields.

The tricky part is ownership. `invalidate()` releases `mScoreSurveySession` and `mSurvey`, and the list fragment calls it for every entry in onDestroy. If `refresh` just overwrote `mSurvey`, the old survey would never be invalidated. So `refresh` keeps the previous reference, loads the new one, and then invalidates the old one. There is one catch. If the DAO hands back the very same instance, for instance because it caches, invalidating the "old" object would destroy the one the holder now uses. So the old survey is invalidated only when it is non-null and not identical to the newly loaded one. The new survey is assigned before the old one is released, so a failing `init` leaves nothing half-invalidated: the exception propagates and `mSurvey` still points at the live old survey. One more ordering detail: the flag is stored first. If the reload throws, the flag is already updated, and it was the caller's own fresh value anyway.

Take a holder built with `complete` false whose `init` returned survey S1. Today, after the attendee submits, `isComplete()` still returns false and `getSurvey()` still returns S1, until the list is rebuilt. With the new method, `refresh(true)` makes `isComplete()` return true. `getSurvey()` returns S2, whatever `init` gives back for the same survey id, and S1 is invalidated. If `init` returns S1 again, `getSurvey()` still returns S1 and nothing is invalidated. Calling `setComplete(true)` alone flips the flag and leaves S1 in place.

`refresh` is meant for live holders. Calling it after `invalidate()` would ask an invalidated session for its survey id. I say so in the javadoc rather than adding a guard, because the fragment only invalidates in onDestroy, after which the holders are no longer bound. I also reword the `invalidate()` javadoc. It still releases only the two model objects and leaves the shared DAOs alone, but after a refresh the survey it releases is the one most recently loaded.

Nothing existing changes for callers. The constructor signature, all getters and `invalidate()` behave as before. SurveyInfoUtil still constructs holders the same way, the adapter still reads the same getters, and the component's use of `getSurveySession()` and `getSurveyDAO()` is untouched. Whoever wants in-place updates calls the new methods and then notifies the adapter; wiring that into the fragment is separate work.

A test should use a fake SurveyDAO that returns a fresh survey per `init` call. It should check that `refresh(true)` changes both `isComplete()` and `getSurvey()` and invalidates exactly the previous survey once. A second fake should return the same instance every time, and the test should check that it is not invalidated. Another case should check that `setComplete` leaves the survey reference unchanged and triggers no extra `init` call. Finally, `invalidate()` after a refresh should release only the new survey and the session.

@@ -24,7 +24,7 @@
 
     /**
      * The completion flag is computed by the caller, usually SurveyInfoUtil, and stored as given;
-     * it is not refreshed later.
+     * it is kept until the caller stores a new one through setComplete or refresh.
      */
     public SurveyInfo(QMScoreSurveySession scoreSurveySession,
                       boolean complete,
@@ -38,9 +38,9 @@
         mCompletedSurveyDAO = completedSurveyDAO;
         mCompletedPollDAO = completedPollDAO;
         mScoreDAO = scoreDAO;
-        // The survey is loaded once, eagerly, from the session's survey id, so both the DAO and
-        // the session must be non-null.
-        mSurvey = surveyDAO.init(scoreSurveySession.getSurveyId());
+        // The survey is loaded eagerly from the session's survey id, so both the DAO and the
+        // session must be non-null. refresh loads it again the same way.
+        mSurvey = loadSurvey();
     }
 
     public QMScoreSurveySession getSurveySession() {
@@ -49,6 +49,14 @@
 
     public boolean isComplete() {
         return mComplete;
+    }
+
+    /**
+     * Stores a new completion flag, for example after the attendee has just submitted the
+     * survey. Like the constructor, this does not compute the flag; the caller passes it in.
+     */
+    public void setComplete(boolean complete) {
+        mComplete = complete;
     }
 
     public QMSurvey getSurvey() {
@@ -72,11 +80,29 @@
     }
 
     /**
-     * Releases only the two model objects this holder owns; the DAOs are shared between holders
-     * and stay untouched. The list fragment calls this for every entry in onDestroy.
+     * Brings this holder up to date in place: stores the given completion flag and loads the
+     * survey again from the session's survey id, so a row can show a finished or changed survey
+     * without the whole list being rebuilt. The previously loaded survey is invalidated unless
+     * the DAO hands back the same instance. Not meant to be called after invalidate().
+     */
+    public void refresh(boolean complete) {
+        setComplete(complete);
+        QMSurvey previous = mSurvey;
+        mSurvey = loadSurvey();
+        if (previous != null && previous != mSurvey) previous.invalidate();
+    }
+
+    /**
+     * Releases only the two model objects this holder owns, the survey being the one most
+     * recently loaded; the DAOs are shared between holders and stay untouched. The list
+     * fragment calls this for every entry in onDestroy.
      */
     public void invalidate() {
         if (mScoreSurveySession != null) mScoreSurveySession.invalidate();
         if (mSurvey != null) mSurvey.invalidate();
     }
+
+    private QMSurvey loadSurvey() {
+        return mSurveyDAO.init(mScoreSurveySession.getSurveyId());
+    }
 }
